In the breakout room start request dialog, the Join and Not now buttons each repeat the same steps for reaching the meeting's BOComponent, so any change to that lookup has to be made twice and the two copies can drift apart. The choice of sender name is also packed into one nested conditional expression that is hard to read. State the lookup once for both buttons and make the order of name preference plain to follow. The dialog must show the same text, and both buttons must behave as they do today, including doing nothing when no component is available.

The two click listeners in onCreateDialog do almost the same thing. Each casts getActivity() to ConfActivity, returns if that is null, asks it for getmBOComponent(), returns if that is null, and only then makes the one call that sets it apart. For Not now that call is pendingBOStartRequest(), and for Join it is joinBO(boBid). Eight lines of plumbing surround one line of meaning, and they stand there twice.

The copies already differ slightly. The first carries a comment about the cast and about what a missing component means, while the second has the same cast and the same silent returns with no explanation. Even the spacing after the first if is different. None of that is a bug, but it shows how the pair can diverge: someone who changes how the component is found could easily fix one button and leave the other behind, and the two answers to the same question would then work under different rules.

The second awkward spot is hostName. One long expression tests boMasterName, falls back to the screen name of the BO host user, and falls back again to an empty string, using a negated condition and a ternary nested inside another. The comment above has to spell out the precedence because the code does not make it easy to see. The rule is really three steps in order, and it reads better as an early return followed by a single fallback.

For the lookup I want one private instance method that returns the BOComponent or null, marked @Nullable, which this class already uses. It has to be an instance method because it relies on getActivity(). Each listener then asks for the component and makes its own call only if it gets one. The note about the cast belongs with the cast, so it moves there and covers both buttons instead of just one.

I considered going further and sharing a single listener for both buttons, telling them apart by the which argument. That would trade duplicated lookup for a branch on button constants, and it would blur the clear pairing of label and action in the builder chain. Two small listeners, each with its own action, are easier to read. I also don't want to fetch the component once in onCreateDialog and let both listeners capture it. Today the lookup happens at the moment of the click, so it reflects the activity the dialog is attached to then, and capturing it earlier would change that.

For the name I want a private static method that takes the optional boMasterName and returns the name to display. It needs nothing from the fragment, only BOUtil and the string check, so static fits, and it sits sensibly next to showDialog, which is where that optional name comes in. The local variable hostName stays, so the getString call that builds the message reads exactly as before, with the host name first and the room name second.

Take a supplied name of "Dana" while the host user's screen name is "Lee". The present expression finds the name non-empty and gives "Dana"; the new method returns "Dana" from its first branch. With an empty boMasterName and the same host, both give "Lee". With an empty name and no host user, both give "". A null boMasterName follows the same path as an empty one, because the same isEmptyOrNull check decides it.

One small difference lies under the surface. At present getBOHostUser() is called before the supplied name is examined, so the host user is fetched even when it goes unused. With an early return it is only fetched when there is no supplied name. The displayed result is the same in every case. The call is probably a plain lookup with no side effects, judging by its name and use, but that is worth a quick check in BOUtil.

On the click side, the edge cases line up as well. If getActivity() gives null, the shared method returns null and the listener does nothing, just as the first early return does now. If the activity is there but getmBOComponent() gives null, that null is passed on and again nothing happens. If the host is some other kind of activity, the cast still fails at the click, as it does today. I leave that assumption alone, since turning it into a silent no-op would be a change of behaviour. The bid stays captured through the final boBid, so the comment explaining that remains true and stays beside joinBO.

A test should pin down the name order with the cases above: supplied name present, supplied name empty or null with a host user, and neither available. For the buttons, it should check that Join passes the bid from the arguments to joinBO, that Not now calls pendingBOStartRequest(), and that both are harmless when the activity has no BOComponent. Those checks should hold equally before and after, which is the point of this work.

@@ -47,6 +47,19 @@
         dialog.show(fragmentManager, BOStartRequestDialog.class.getName());
     }
 
+    // The supplied name wins if it is non-empty, then the BO host user's screen name, then "".
+    // Example: boMasterName "" and no host user give "".
+    private static String resolveHostName(@Nullable String boMasterName) {
+        if(!ZmStringUtils.isEmptyOrNull(boMasterName)) {
+            return boMasterName;
+        }
+        CmmUser boHostUser = BOUtil.getBOHostUser();
+        if(boHostUser == null) {
+            return "";
+        }
+        return boHostUser.getScreenName();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -63,10 +76,7 @@
         final String boBid = bundle.getString(BO_BID_KEY);
         String boMasterName = bundle.getString(BO_MASTER_NAME_KEY);
         String boName = BOUtil.getBOMeetingNameByBid(boBid);
-        CmmUser boHostUser = BOUtil.getBOHostUser();
-        // The supplied name wins if it is non-empty, then the BO host user's screen name, then "".
-        // Example: boMasterName "" and no host user give hostName "".
-        String hostName = !ZmStringUtils.isEmptyOrNull(boMasterName) ? boMasterName : (boHostUser != null ? boHostUser.getScreenName() : "");
+        String hostName = resolveHostName(boMasterName);
 
         // The template takes the host name first and the room name second.
         String message = getString(R.string.zm_bo_msg_start_request_183819, hostName, boName);
@@ -78,35 +88,35 @@
                 .setNegativeButton(R.string.zm_btn_not_now_87408, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cast assumes the host activity is a ConfActivity. A null activity or
-                        // a missing BOComponent makes the click do nothing.
-                        ConfActivity zoomActivity = (ConfActivity) getActivity();
-                        if (zoomActivity == null) {
-                            return;
+                        BOComponent boComponent = findBOComponent();
+                        if(boComponent != null) {
+                            boComponent.pendingBOStartRequest();
                         }
-                        BOComponent boComponent = zoomActivity.getmBOComponent();
-                        if(boComponent == null) {
-                            return;
-                        }
-                        boComponent.pendingBOStartRequest();
                     }
                 })
                 .setPositiveButton(R.string.zm_bo_btn_join_bo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfActivity zoomActivity = (ConfActivity) getActivity();
-                        if(zoomActivity == null) {
-                            return;
+                        BOComponent boComponent = findBOComponent();
+                        if(boComponent != null) {
+                            // boBid is final so this listener can capture the value read from the
+                            // arguments.
+                            boComponent.joinBO(boBid);
                         }
-                        BOComponent boComponent = zoomActivity.getmBOComponent();
-                        if(boComponent == null) {
-                            return;
-                        }
-                        // boBid is final so this listener can capture the value read from the
-                        // arguments.
-                        boComponent.joinBO(boBid);
                     }
                 })
                 .create();
     }
+
+    // Looks up the component that both buttons act on, at the time of the click. The cast assumes
+    // the host activity is a ConfActivity. A null activity or a missing BOComponent gives null,
+    // which makes the click do nothing.
+    @Nullable
+    private BOComponent findBOComponent() {
+        ConfActivity zoomActivity = (ConfActivity) getActivity();
+        if(zoomActivity == null) {
+            return null;
+        }
+        return zoomActivity.getmBOComponent();
+    }
 }
